When the add-amount screen is opened from the scanner and the card search fails, returns an error, or finds no card, the member is never set. From then on, every tap on save only shows "请稍后...." ("please wait"). Nothing is pending, so the user waits for nothing and can only leave the screen. The same misleading toast appears when the screen is opened without any member at all.

Save should only ask the user to wait while a search is really in flight. After a failed or empty scan search, tapping save should search for the scanned card again. A screen with no member should say so.

Today `saveAmounts` has one gate. If `vipMemberInfo` is null, it shows "请稍后...." and returns. The comment above it admits that this covers two different situations: a scan search that is still running, and one that has finished without a match. Only the first is worth waiting for.

In the second situation, the message is simply wrong. Nothing in the presenter ever starts the search again. `membershipSearch` runs once, from `setIntentData`, and the scanned card id is not kept anywhere. After `SEARCH_FAILED`, `SEARCH_RESPONSE_ERROR`, or the empty-list branch of `processSuccess`, the screen stays in a state that cannot finish. The activity creates the presenter, hands it the Intent once, and then only calls `saveAmounts`, so there is no other path to recovery.

The non-scanner branch has a related gap. If the "info" extra is missing, `vipMemberInfo` is null from the start. The user is still told to wait, although nothing will ever arrive.

The root cause is that the presenter cannot tell these states apart. I want two pieces of state.

The first is the scanned card id, stored in `setIntentData` when the scanner branch is taken. It lets a later save attempt repeat the search. It also marks that the member was supposed to come from a search, not from the Intent.

The second is a `searchPending` flag. It is set at the start of `membershipSearch` and cleared when any of the three search result messages is handled in `processMainHandleMessage`.

With those two pieces, `saveAmounts` can decide properly when no member is set:
- If a search is pending, it keeps the existing wait toast.
- If a scanned card id exists, it calls `membershipSearch` again with it. That search shows the loading dialog and reports its outcome exactly as the first search did.
- Otherwise, it shows a toast saying no member is selected.

In every case it still returns without saving, so the amount is never submitted without a member.

I considered two other options.

One is to split `SEARCH_RESPONSE_ERROR` into separate search and save codes, so the error case knows which request failed. The constant's comment deliberately shares one toast path, and the flag makes the split unnecessary. A save can only start once `vipMemberInfo` is set, and that is only set after a search has ended or from the Intent. So a save error never arrives while `searchPending` is true. Clearing the flag in that shared case is therefore harmless, and I can leave the codes alone.

The other is to save automatically once a retried search finds the member. I reject that. The user should see which member was found before money is added. The retry only repopulates the view, and a second tap on save then proceeds normally.

There are some edge cases.

A not-found result is treated like a failure: the next save tap searches again. That repeats the "未找到该会员卡" toast, which is accurate and costs one request.

If the scanner Intent carries no card id, the stored id is null. The first search still runs as before, but a later save shows the no-member toast instead of searching with null again.

A member that arrived through the Intent never has a scanned id. So behaviour with a valid "info" extra is unchanged: the null check is skipped and `memberUpdate` is called with the same arguments as now.

The flag is only touched on the main thread. `membershipSearch` is called from the activity, and the results come back through `processMainHandleMessage`, which runs on the main handler. So there is probably no need for anything beyond a plain boolean.

Here is a concrete example. The scanner opens the screen with cardId "A100", and `memberSearch` calls `onFail`. Today the user sees "会员卡查询失败，请重试". Every tap on save after that shows "请稍后...." and sends nothing. With the new lines:
- `searchPending` becomes false when `SEARCH_FAILED` is handled.
- The next save tap calls `membershipSearch("A100")`, which shows the loading dialog and sets `searchPending` to true.
- If that search succeeds with one item, `processSuccess` sets `vipMemberInfo`.
- The following save tap submits `memberUpdate` with that item's `usercard_id`.

A second example is a save tap while the first search is still outstanding. This gives "请稍后...." both before and after, because `searchPending` is still true.

The non-scanner case with no "info" extra now gives "未选择会员" instead of the wait toast.

A test should check four things. First, a failed scan search followed by `saveAmounts` issues a second `memberSearch` with the same card id and no `memberUpdate`. Second, `saveAmounts` during a pending search only shows the wait toast. Third, an Intent without "info" yields the no-member toast. Fourth, a known member still goes straight to `memberUpdate`.

Some comments need updating. The comment above the gate in `saveAmounts` becomes false, so it has to describe the three outcomes. The new fields need short comments in the same style as the `vipMemberInfo` comment. The `membershipSearch` doc should mention the flag. The shared error case gets a note on why clearing the flag there is safe.

@@ -38,6 +38,17 @@
      */
     private VipMemberListInfo.MemberItem vipMemberInfo;
 
+    /**
+     * Card id handed over by the scanner, kept so that a search which failed or found nothing can
+     * be sent again from saveAmounts. It stays null when the member is taken from the Intent.
+     */
+    private String scannedCardId;
+
+    /**
+     * True from the moment a card search is sent until one of its result messages is handled.
+     */
+    private boolean searchPending;
+
 
     public MembersAddAmountsPresenter(IMembersAddAmountsView iView) {
         this.iView = iView;
@@ -48,6 +59,7 @@
         boolean scanSearch = intent.getBooleanExtra("isFromScanner", false);
         if (scanSearch) {
             String cardId = intent.getStringExtra("cardId");
+            scannedCardId = cardId;
             membershipSearch(cardId);
         } else {
             // If the extra is absent, getSerializableExtra yields null and saveAmounts will refuse
@@ -58,9 +70,17 @@
     }
 
     public void saveAmounts() {
-        // Blocks saving while a scan search is still pending or has found no match.
+        // Without a member nothing is saved. Only a search still in flight is worth waiting for;
+        // a scan search that failed or found nothing is sent again, and a screen opened without
+        // any member says so instead of asking the user to wait for nothing.
         if(vipMemberInfo==null) {
-            iView.showToastMsg("请稍后....");
+            if (searchPending) {
+                iView.showToastMsg("请稍后....");
+            } else if (scannedCardId != null) {
+                membershipSearch(scannedCardId);
+            } else {
+                iView.showToastMsg("未选择会员");
+            }
             return;
         }
         // If checkInputAmounts fails, no dialog opens and nothing is sent.
@@ -105,16 +125,21 @@
                 break;
             }
             case SEARCH_SUCCESS: {
+                searchPending = false;
                 iView.dismissLoadDialog();
                 processSuccess(msg.obj);
                 break;
             }
             case SEARCH_RESPONSE_ERROR: {
+                // Also reached by a failed save, but a save only runs once a member is known,
+                // never while a search is pending, so clearing the flag here is harmless.
+                searchPending = false;
                 iView.dismissLoadDialog();
                 iView.showToastMsg((String) msg.obj);
                 break;
             }
             case SEARCH_FAILED: {
+                searchPending = false;
                 iView.dismissLoadDialog();
                 iView.showToastMsg("会员卡查询失败，请重试");
                 break;
@@ -125,9 +150,11 @@
     /**
      * Searches by card id, with an empty first argument and 1 as the third. A non-null list goes
      * to processSuccess through SEARCH_SUCCESS. A null response or a transport failure becomes
-     * SEARCH_FAILED, which shows a fixed toast.
+     * SEARCH_FAILED, which shows a fixed toast. The search counts as pending until one of those
+     * messages is handled, so saveAmounts can tell waiting apart from a search that has ended.
      */
     public void membershipSearch(String cardId) {
+        searchPending = true;
         iView.showLoadDialog(R.string.wait_for_a_moment);
         MemberManager.memberSearch("", cardId, 1, new NetManager.IApiRequestCallback() {
             @Override
